PageableListHelper decides that the end of the list is near at fixed points: the last two positions normally, and the last three during a fling. A screen with short rows or a slow source therefore starts loading only when the user has practically hit the bottom, and nothing can be done about it from outside.

Let callers choose how many rows may remain below the last visible one when loading starts, separately for flings and for all other scrolling. A new choice should apply at once to a list already on screen. Negative values should be rejected. Screens that choose nothing must behave as today.

The decision about loading more sits inside onScroll. It works out whether there are data rows, then compares getLastVisiblePosition with getCount minus 3 when the last scroll state was a fling, and with getCount minus 2 otherwise. The result goes to setLoadingMore on every callback. Both numbers are literals, so every list that uses this helper gets the same short run-up.

That run-up is tiny. With getCount at 21, a drag reports true only at last visible position 19 or 20, and a fling only from 18. If rows are short, a fling crosses three of them almost instantly, so the user probably meets the bottom before the next page arrives. The right distance depends on row height and on how slow the source is, and only the screen that builds the list knows either.

I could simply raise the two literals, but that would change when every existing screen starts its requests, and any new number would still be a guess. The program builds this helper from several places with just the list view, and those screens should load exactly when they do now. So the distances become fields with today's values as defaults, and a public method, setPreloadDistance, takes both. A constructor argument is the other option, but the helper already accepts its scroll listener through a setter, and a setter also allows a change later on.

I want the unit to be easy to say aloud: how many rows are still below the last visible one. That is getCount minus 1 minus getLastVisiblePosition. The present test against getCount minus 2 is the same as at most 1 row remaining, and the one against getCount minus 3 is the same as at most 2. The defaults are therefore 1 and 2, not 2 and 3, and this is the easiest place to slip by one.

Take 21 positions with 18 as the last visible. Today a drag evaluates 18 >= 19 and reports false, while a fling evaluates 18 >= 18 and reports true. In the new form 2 rows remain, so a drag checks 2 <= 1 and gives false, and a fling checks 2 <= 2 and gives true. The answers match, as they do for any position, because the inequality is only rearranged.

Now take the same list with 15 as the last visible position, so 5 rows remain. The present lines say false in both states, since 15 is below 18 and below 19. With distances of 5 for settled scrolling and 8 for flings, the new lines say true in both, and the next page can start while there is still something to scroll through. Writing the test as rows remaining also means a huge distance cannot overflow, because the caller's number is never added to or subtracted from anything.

Footers need a clear decision. The data check leaves header and footer rows out, but the distance comparison uses the full getCount, so a footer counts as a remaining row. Measuring from the last data row might read more naturally, yet it would move the trigger on any list that has a footer and has asked for nothing. I keep footers in the count and say so in the method's documentation. A list holding only headers and footers still reports false, whatever the distance.

The setter cannot just store the numbers. A list at rest sends no scroll callback, so a wider distance chosen while the user is looking at the list would do nothing until the next touch. The decision therefore has to be callable from outside the listener, and I move it into a private method, reportNearEnd, used by both onScroll and the setter. The remembered scroll state currently belongs to the anonymous listener, so it moves up to the helper, where both can read it. It starts as idle, as before.

There is one moment when evaluating at once would be wrong. Before the first layout the list has no child views, and the last visible position says nothing useful; with an adapter already set, a generous distance would report true before anything is drawn, perhaps while the screen is still wiring itself up. So the setter evaluates only if getChildCount is above zero. The list's first layout triggers an onScroll callback anyway, and that one uses the stored values.

Negative distances make no sense, because at least zero rows remain in a settled list. A negative value would quietly switch loading off, which looks like a bug on the screen rather than in the call, so I throw IllegalArgumentException before storing either number. Zero is valid and means the last row itself must be visible. I do not force the fling distance to be the larger one; a caller who reverses them gets what was asked for. A distance greater than the whole list is fine too: a short first page then asks for the next one straight away, which is what such a caller wants. The base controller probably ignores repeated true reports while a load is running, as it already receives one per callback near the end, but that is worth checking once with a wide distance.

Inside onScroll, the forwarded listener is still called first and the loading decision follows it, so code that listens to scrolling sees the same order. If such a listener changes the distance from its own callback, the decision that follows uses the new value, and setLoadingMore may simply be called twice with the same answer.

A test should pin the defaults at their edges: with 21 positions, 18 gives false when idle and true in a fling, and 19 gives true in both. Next it should set 5 and 8 and check positions 14, 15 and 12 in the matching states, so that 14 is false at rest, 15 is true at rest and 12 is true in a fling. Further cases are a change on a laid-out list that reports without any scrolling, a change before layout that reports nothing, a list with only a footer that stays false, and a negative argument that throws and leaves the earlier distances in force.

@@ -3,6 +3,8 @@
  * callback to say whether the end of the list is near. The constructor takes over the list's
  * scroll listener slot but keeps the listener that was there, found by reflection, and forwards
  * each callback to it first. setScrollListener replaces that forwarded listener.
+ * How near counts as near is a number of rows left below the last visible one. It can be set with
+ * setPreloadDistance, separately for flings and for all other scrolling.
  */
 package cn.briletia.martin.widget.pageable.listview;
 
@@ -15,15 +17,21 @@
 import java.lang.reflect.Field;
 
 /**
- * 监听 ListView 的滚动，根据是否接近列表底部更新加载状态
+ * 监听 ListView 的滚动，根据是否接近列表底部更新加载状态，触发加载的距离可由调用方设置
  */
 public class PageableListHelper extends PageableController<ListView> {
+	private static final int DEFAULT_SETTLED_PRELOAD_ROWS = 1;
+	private static final int DEFAULT_FLING_PRELOAD_ROWS = 2;
+
 	private final String tag = "PageableListView";
+	// Rows that may remain below the last visible one when loading starts.
+	private int settledPreloadRows = DEFAULT_SETTLED_PRELOAD_ROWS;
+	private int flingPreloadRows = DEFAULT_FLING_PRELOAD_ROWS;
+	// Updated by onScrollStateChanged so that reportNearEnd can use the fling distance during a
+	// fling.
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private OnScrollListener userScrollListener;
 	private OnScrollListener scrollListener = new OnScrollListener() {
-        // Updated by onScrollStateChanged so that onScroll can use the wider threshold during a
-        // fling.
-        private int lastScrollState = SCROLL_STATE_IDLE;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -31,23 +39,8 @@
 			if (userScrollListener != null)
 				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-			// Header and footer rows are not counted, so a list holding only them counts as having
-			// no data and reports false.
-			int dataCount = listView.getCount() - listView.getHeaderViewsCount()
-					- listView.getFooterViewsCount();
-			boolean hasData = dataCount > 0;
-
-            boolean loadMoreEnabled = false;
-            // During a fling any of the last three positions triggers loading. Otherwise the last
-            // visible row must be the one before the final row or the final row. With getCount 21
-            // that means positions 18 to 20 while flinging, else 19 or 20.
-            if (lastScrollState == SCROLL_STATE_FLING) {
-                loadMoreEnabled = hasData && listView.getLastVisiblePosition() >= listView.getCount() - 3;
-            } else {
-                loadMoreEnabled = hasData && listView.getLastVisiblePosition() >= listView.getCount() - 2;
-            }
 			// Called on every scroll event, so false is reported as often as true.
-			setLoadingMore(loadMoreEnabled);
+			reportNearEnd();
 		}
 
         @Override
@@ -58,6 +51,22 @@
                 userScrollListener.onScrollStateChanged(view, scrollState);
         }
     };
+
+	// 根据当前位置和设定的距离更新加载状态
+	private void reportNearEnd() {
+		// Header and footer rows are not counted, so a list holding only them counts as having
+		// no data and reports false.
+		int dataCount = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		boolean hasData = dataCount > 0;
+
+		// Footer rows do count as remaining rows. With getCount 21 the default distances mean
+		// positions 18 to 20 while flinging, else 19 or 20.
+		int rowsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+		int preloadRows = lastScrollState == OnScrollListener.SCROLL_STATE_FLING
+				? flingPreloadRows : settledPreloadRows;
+		setLoadingMore(hasData && rowsBelow <= preloadRows);
+	}
 
 	// 通过反射取得 ListView 上已设置的滚动监听
 	private OnScrollListener findOriginalScrollListener() {
@@ -96,6 +105,24 @@
 		this.userScrollListener = listener;
 	}
 
+	/**
+	 * 设置触发加载的距离：最后可见行之下剩余的行数不超过该值时开始加载，页脚也计入行数
+	 *
+	 * @param settledRows 非惯性滚动时的剩余行数，默认 1
+	 * @param flingRows 惯性滚动时的剩余行数，默认 2
+	 */
+	public void setPreloadDistance(int settledRows, int flingRows) {
+		if (settledRows < 0 || flingRows < 0)
+			throw new IllegalArgumentException("Preload distance must not be negative: "
+					+ settledRows + ", " + flingRows);
+		this.settledPreloadRows = settledRows;
+		this.flingPreloadRows = flingRows;
+		// A list at rest sends no scroll callback, so the new distance is applied here. Before
+		// the first layout there is no visible row to measure from, and onScroll follows anyway.
+		if (listView.getChildCount() > 0)
+			reportNearEnd();
+	}
+
 	@Override
 	protected void onPageReset() {
 	}
